The repository failure tests check a refused token only with the profile request and an unreachable server only with the event list request. If another request mapped these failures differently, nothing would notice. Both failures should be checked for the profile, event list and map label requests. When a check on the kind of error fails, the message should name the request and say what came back; today it is a bare assertion or a cast error. The crash test should also prove that the planted database really is refused, because otherwise it can pass without exercising anything.

These tests exist to pin how Repository turns failures into ApiException kinds, but each kind is tried on a single request. The refused token goes through getProfile, the closed port through getEventList, and the unparseable answer through postMapLabel. That is a diagonal of a table in which most cells are empty. If getEventList handled a refused token differently from getProfile, nothing here would fail.

I do not know that the mapping lives in one shared place inside Repository. It probably does, but a test should not lean on that guess, since a request with its own handling is exactly what would slip through. So I want the refused token and the closed port tried on all three requests this file already makes.

The second weakness is what a failure says. The helper named error casts the response's data to Result.Error and returns its exception. If the request succeeds, the cast throws a ClassCastException, as its own comment admits. If the kind is wrong, assertTrue(error is ApiException.HttpError) fails with no message at all. With one request per test that is merely annoying. With three requests in a loop it would be unusable, because the reader could not tell which one failed.

I therefore replace the helper with one that takes the request's name and the expected kind. It first asserts that the data is a Result.Error, then that the exception is of the expected kind, and returns it already typed. Both assertions carry the name and the value that came back. The typed return also removes the cast before reading code. A reified type parameter keeps the call sites short, and the request lambda has to be noinline because it runs inside the runBlocking lambda.

For the coverage I considered writing six separate tests. They would repeat the same setup and assertions, and a fourth request would mean copying both again. A small list of named requests, each taking a repository and a bearer value, states the coverage once, and both tests walk it. The price is that a loop stops at the first request that fails; since the message names that request, I accept that.

postMapLabel needs a MapPostCoordinate, which today is built inline in the parsing test from a label id, an uploaded file and a JsonObject holding eight corner values. All three tests need it now, so it moves into a helper that takes a token. I keep the real upload rather than inventing a file id. With a stored picture and an existing label, the refused token is the only thing wrong with the post, and on the closed port only the port is.

Take "Bearer not-a-token" as an example. Under the present lines, getProfile is sent with it and must give code 401 and a body containing "Unauthenticated"; the other two requests are never sent with it. Under the new lines all three are sent and each must meet the same two conditions. The server probably checks the token before it looks at the posted rectangle, so postMapLabel should get a 401 too, though that still has to be checked against the running server.

As a second example, suppose getProfile came back with a NetworkError in that test. Today the run reports an assertion error with no text. Afterwards the text begins with "getProfile gave", continues with the exception, and ends with "not HttpError". If the request succeeded instead, the message would read "getProfile gave no error but" followed by the data, where today there is a failed cast.

The closed port test keeps its valid token and its base address. Signing in and uploading both happen through the test's own helpers, not through the Repository on the closed port, so the setup does not depend on the connection that is meant to fail. The check that the cause is an IOException stays, now made per request and with the cause in the message. I do not narrow it to one particular exception class, because how a refused connection surfaces may vary with the machine.

UnexpectedError stays with postMapLabel alone. That case works because the server answers a picture's rectangle with a label object where a string is read, and I know of no equally natural mismatch for the other two requests. Producing one would take a fake server with canned answers, and this file deliberately runs on the app's own Retrofit chain. The test keeps its comment explaining the mismatch and gains the clearer failure text.

The crash test has a quieter gap. It plants a file with a foreign identity hash and version 2, and then expects an empty list of crashes. If Room ever accepted that file, the token lookups would simply succeed and the list would be empty as well, so the test would pass while proving nothing. Before any crash is collected, I open the same file through Room with the app's DataBase class and require an IllegalStateException, which is what Room throws for a mismatched identity hash. The probe touches the open helper directly, so it does not go through a query and Room's main thread check, and the database is closed before the handler is swapped.

The probe uses a plain builder, while the app probably configures its own. If the app allowed destructive migration, the two could differ for a version mismatch, though that option does not excuse a wrong hash at the same version. The comment at the top of the file says each test runs one request, which stops being true, so it has to describe the shared list and the refusal check. No existing condition is dropped: the 401, the body text, the IOException cause, the three kinds and the empty crash list all remain.

@@ -1,9 +1,10 @@
 /*
- * Each test runs one Repository request with runBlocking and reads the ApiException kind from the
- * returned Result.Error. A refused token gives HttpError with its code and body, a closed port
- * gives NetworkError wrapping an IOException, and an answer that does not parse gives
- * UnexpectedError. The Repository is built on the app's own Retrofit chain and on a fresh
- * in-memory Room database. The last test plants a database file that Room refuses. It then
+ * The tests run Repository requests with runBlocking and read the ApiException kind from the
+ * returned Result.Error. A refused token gives HttpError with its code and body, and a closed port
+ * gives NetworkError wrapping an IOException; both are tried on every entry of requests(). An
+ * answer that does not parse gives UnexpectedError. The Repository is built on the app's own
+ * Retrofit chain and on a fresh in-memory Room database. The last test plants a database file and
+ * checks that Room refuses it. It then
  * collects any uncaught exception on the main thread while two screens that look up the token are
  * launched.
  */
@@ -37,34 +38,36 @@
     @Test
     fun non2xxStatusIsHttpError() {
         // A token the server does not know gives a 401, and the body carries "Unauthenticated".
-        val error = error { repository(appRetrofit()).getProfile("Bearer not-a-token") }
-        assertTrue(error is ApiException.HttpError)
-        assertEquals(401, (error as ApiException.HttpError).code)
-        assertTrue(error.errorBody!!.contains("Unauthenticated"))
+        val repository = repository(appRetrofit())
+        for (request in requests(pictureRectangle(signIn()))) {
+            val error = failure<ApiException.HttpError>(request.name) { request.send(repository, "Bearer not-a-token") }
+            assertEquals(request.name, 401, error.code)
+            assertTrue("${request.name}: ${error.errorBody}", error.errorBody!!.contains("Unauthenticated"))
+        }
     }
 
     @Test
     fun networkFailureIsNetworkError() {
         // Nothing listens on this port of this machine.
         val closed = appRetrofit().newBuilder().baseUrl("http://api-host.example:9/api/").build()
-        // A valid token is used, so only the closed port can cause the failure.
+        // A valid token and a stored picture are used, so only the closed port can cause the failure.
         val token = signIn()
-        val error = error { repository(closed).getEventList("Bearer $token") }
-        assertTrue(error is ApiException.NetworkError)
-        assertTrue(error.cause is IOException)
+        val repository = repository(closed)
+        for (request in requests(pictureRectangle(token))) {
+            val error = failure<ApiException.NetworkError>(request.name) { request.send(repository, "Bearer $token") }
+            assertTrue("${request.name}: ${error.cause}", error.cause is IOException)
+        }
     }
 
     @Test
     fun bodyThatDoesNotParseIsUnexpectedError() {
         val token = signIn()
-        // The test takes the id of the first label in the unfiltered listing.
-        val label = call("GET", "labels?name=", token).asJsonArray[0].asJsonObject["id"].asInt
-        val file = upload(token, type = "2")
         // A picture's rectangle, not a map area: the server answers with the label object, which
         // is not the string that postMapLabel reads.
-        val rect = JsonObject().apply { listOf("x1", "x2", "x3", "x4", "y1", "y2", "y3", "y4").forEach { addProperty(it, "1") } }
-        val error = error { repository(appRetrofit()).postMapLabel("Bearer $token", MapPostCoordinate(rect, file, label)) }
-        assertTrue(error is ApiException.UnexpectedError)
+        val rectangle = pictureRectangle(token)
+        failure<ApiException.UnexpectedError>("postMapLabel") {
+            repository(appRetrofit()).postMapLabel("Bearer $token", rectangle)
+        }
     }
 
     @Test
@@ -80,6 +83,11 @@
             it.execSQL("INSERT INTO room_master_table VALUES (42, 'another build')")
             it.version = 2
         }
+        // If Room accepted the file, the lookups would succeed and the screens would prove nothing.
+        val planted = Room.databaseBuilder(app, DataBase::class.java, file.name).build()
+        val refusal = runCatching { planted.openHelper.writableDatabase }.exceptionOrNull()
+        planted.close()
+        assertTrue("Room did not refuse the planted file: $refusal", refusal is IllegalStateException)
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -112,8 +120,40 @@
     }
 
     /**
-     * If the request succeeds, the cast throws ClassCastException, and the test fails.
+     * A Repository request and its name for failure messages. [send] takes the repository and the
+     * bearer value.
      */
-    private fun error(request: suspend () -> SimpleResponse<*>): ApiException =
-        (runBlocking { request() }.data as Result.Error).exception
+    private class Request(val name: String, val send: suspend (Repository, String) -> SimpleResponse<*>)
+
+    /**
+     * The requests on which the refused token and the closed port are tried.
+     */
+    private fun requests(rectangle: MapPostCoordinate): List<Request> = listOf(
+        Request("getProfile") { repository, bearer -> repository.getProfile(bearer) },
+        Request("getEventList") { repository, bearer -> repository.getEventList(bearer) },
+        Request("postMapLabel") { repository, bearer -> repository.postMapLabel(bearer, rectangle) }
+    )
+
+    /**
+     * Uploads a file and builds a picture's rectangle on it, with the first label of the
+     * unfiltered listing.
+     */
+    private fun pictureRectangle(token: String): MapPostCoordinate {
+        val label = call("GET", "labels?name=", token).asJsonArray[0].asJsonObject["id"].asInt
+        val file = upload(token, type = "2")
+        val rect = JsonObject().apply { listOf("x1", "x2", "x3", "x4", "y1", "y2", "y3", "y4").forEach { addProperty(it, "1") } }
+        return MapPostCoordinate(rect, file, label)
+    }
+
+    /**
+     * Runs the request and returns its exception as [E]. If the request succeeds or fails in
+     * another way, the test fails with the request's name and what came back.
+     */
+    private inline fun <reified E : ApiException> failure(name: String, noinline request: suspend () -> SimpleResponse<*>): E {
+        val data = runBlocking { request() }.data
+        assertTrue("$name gave no error but $data", data is Result.Error)
+        val exception = (data as Result.Error).exception
+        assertTrue("$name gave $exception, not ${E::class.java.simpleName}", exception is E)
+        return exception as E
+    }
 }
